An RF raster fill that supplies fewer pixel values than width times height is dropped for the default type 1 fill, so the pattern is lost. Treat the missing pixels as 0 and install the fill. Commands with no values, or with a side above 255, should still fall back.

In apply, the only test is whether dataLength reaches width times height. One missing value is enough to discard the whole pattern: the message is printed and the context gets type 1 with sizes -1. Since raster values are already reduced to 1 or 0, a pixel nobody mentioned has an obvious reading, namely 0. HpglParser maps the RF code to this class, so short patterns in HP-GL input probably arrive here directly.

I fill the gap in apply, on a local copy, and not while parsing. That way rasterData and dataLength keep describing what the command really supplied, and anything that reads the parsed command back sees no invented values. Arrays.copyOf suits this because it extends a byte array with zeros.

Take RF1,2,2,5,0,3. The stored values are 1,0,1 and dataLength is 3. Today 3 is less than 4, so the call is setRasterFill(1, -1, -1, [1,0,1]). With the new code the local array becomes [1,0,1,0], the count becomes 4, and the call is setRasterFill(1, 2, 2, [1,0,1,0]). A complete 2x2 pattern with four values passes the same array as now.

Some cases must keep the fallback. Without a size, -1 times -1 is 1 while dataLength is 0, so nothing is extended and type 1 is used. A size with no values at all carries no pattern, so I leave that alone too. Because the extended array is sized by the declared dimensions and no longer by the data, I limit it to sides of at most 255; a larger pattern with too few values falls back as before, while a larger one with enough values is still installed. The 255 is my choice and should be checked against the sizes real files use. Tests should pin the example above, a complete pattern, a size without values, a short pattern at 255 and at 256, and that rasterData is unchanged after apply. The class comment describes the old rule, so it has to change as well.

@@ -2,17 +2,22 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.l90if.PclCommand;
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * Handles the RF command, which has a fill type, an optional width and height, and raster values.
- * parse reduces each raster value to 1 if it is positive and to 0 otherwise. apply installs the
- * fill only when the stored value count reaches width times height, and otherwise falls back to
- * type 1 with sizes -1.
+ * parse reduces each raster value to 1 if it is positive and to 0 otherwise. apply takes missing
+ * values as 0 when at least one value is stored and neither side exceeds MAX_PADDED_SIDE. If the
+ * value count still does not reach width times height, it falls back to type 1 with sizes -1.
  */
 public class RasterFill extends PclCommand {
 	
 	public final static String code = "RF";
+	/**
+	 * Largest width or height for which missing raster values are filled in.
+	 */
+	private final static int MAX_PADDED_SIDE = 255;
 	private int fillType = 1;
 	/**
 	 * -1 means no size was given.
@@ -64,16 +69,26 @@
 
 	@Override
 	public void apply(PclComposer composer) {
-		// Continuing the example, 3 is less than 2×2, so the fallback runs. Without a size, -1×-1
-		// is 1 while dataLength is 0, so the fallback also runs.
-		if(this.dataLength < ((long) this.width * this.height))
+		long size = (long) this.width * this.height;
+		byte[] data = this.rasterData;
+		int count = this.dataLength;
+		// Continuing the example, 3 is less than 2×2, so [1,0,1] is extended to [1,0,1,0]. Only the
+		// local copy grows, and rasterData keeps the supplied values.
+		if (count > 0 && count < size && this.width > 0
+				&& this.width <= MAX_PADDED_SIDE && this.height <= MAX_PADDED_SIDE) {
+			data = Arrays.copyOf(this.rasterData, (int) size);
+			count = data.length;
+		}
+
+		// Without a size, -1×-1 is 1 while dataLength is 0, so the fallback runs.
+		if(count < size)
 		{
 			System.out.println("Raster Fill cannot be created because size of raster data is less then width*height.");
 			composer.getHpglContext().setRasterFill(1, -1, -1, rasterData);
 		}
 		else
 		{	
-			composer.getHpglContext().setRasterFill(this.fillType, this.width, this.height, this.rasterData);
+			composer.getHpglContext().setRasterFill(this.fillType, this.width, this.height, data);
 		}
 	}
 
